When a view is missing from the storage screen's layout, the binding's exception names only the raw resource id. Many ids here differ from the binding's field names, such as rv_image_pick for the image list and view for the divider, so the message is hard to act on. It should also name the binding field that needed the view and the layout it was looked for in. The existing text should stay as the message's start.

Today `bind` walks the five required views in order, storing each lookup's id in `id` before it searches. At the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. For a missing image list that is the package-qualified name ending in `id/rv_image_pick`. It says nothing about `imagePickList`, the name callers actually use. It also does not say which layout was inflated. For the divider the id is just `view`, which tells a reader almost nothing. The class comment promises only that the message names the id, so that comment has to change along with the text.

I want to leave the search block alone and work out the field name after the fact, from the `id` that is already set when the break happens. Setting a second variable before each of the five lookups would also work. But it would touch every step of the block, and it would spread one concern across the whole method. An if/else chain against the `R.id` constants is safer than a switch, because those constants are not always compile-time constants. The last branch can cover `R.id.view`: the only ids that can reach the throw are the five assigned above. For the layout name I can ask the same `Resources` object for `getResourceEntryName(R.layout.activity_storage)`, which gives `activity_storage` with no package prefix. That avoids hard-coding a string that could drift.

The original prefix and the full resource name stay at the front of the message, so anything that matches on "Missing required view with ID:" keeps working. The exception type is unchanged. Only the suffix is new. If the toolbar's own children are missing, the error probably comes from `ToolbarBinding.bind` and keeps that class's wording. This change does not touch it.

For example, with `rv_image_pick` absent the message goes from "Missing required view with ID: <pkg>:id/rv_image_pick" to the same text followed by " (binding field imagePickList in layout activity_storage)". With the divider absent it ends in "(binding field divider in layout activity_storage)". A test should remove each view in turn and check the field name in the message.

@@ -2,8 +2,8 @@
  * Gives typed access to the storage screen's layout: a progress bar, a banner ad view, a nested
  * toolbar binding, an image list and a divider, all under a RelativeLayout root. Both inflate
  * overloads end in bind. bind checks the views in a fixed order and throws at the first one it
- * cannot find, naming its id. The one-argument inflate has no parent and leaves attaching to the
- * caller.
+ * cannot find, naming its id, the binding field that needed it and the layout it was looked for
+ * in. The one-argument inflate has no parent and leaves attaching to the caller.
  */
 package app.ui.binding;
 
@@ -133,6 +133,22 @@
     // getResourceName returns the full package:type/entry form of the last id assigned above,
     // which is the first view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several ids differ from the field names callers use, so name the field as well.
+    String fieldName;
+    if (id == R.id.animation_view) {
+      fieldName = "animationView";
+    } else if (id == R.id.bannerView) {
+      fieldName = "bannerAd";
+    } else if (id == R.id.my_toolbar) {
+      fieldName = "toolbar";
+    } else if (id == R.id.rv_image_pick) {
+      fieldName = "imagePickList";
+    } else {
+      fieldName = "divider";
+    }
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_storage);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(fieldName)
+        .concat(" in layout ").concat(layoutName).concat(")"));
   }
 }
